The cached certificate's validation-result checks each rebuild the same tests by hand. Three methods repeat the null-guarded "validated at or before this moment" or "validated at this moment" test on a result's time. The reason flags appear as the bare numbers 1 and 2 even though the class comment names them. This makes the checks hard to read and easy to get subtly out of step when one copy is changed. I want each test stated once and the reason flags named. Every method must keep its current results for all inputs, including results with no validation time.

The class keeps a list of validation results and answers four kinds of questions about it. Has a result for this exact moment already been stored? Is there a result recent enough for a given moment? Is the certificate permanently invalid? Was it revoked by a given moment? Each method loops over FResults and writes its own condition inline. Several of those conditions are the same thing said in different words. The add method guards against a null time and then compares with equals. The lookup method copies the time into a local, checks it is non-null and not after the moment, then does the age arithmetic. The revocation check calls getLastValidatedTime twice to do the same null and not-after test. The reason flags are tested as `& 1` and `& 2`, and the only link to their meaning is the Javadoc at the top of the class.

None of this is wrong today, but the duplication is where drift starts. Suppose someone later decides the "at or before" test should treat an equal time differently, or should handle a missing time another way. They have to find every copy, and the copies don't look alike. The plain 1 and 2 carry the same risk. Someone adding a third flag or reading the revocation check has to go back to the class comment to learn what 2 means.

I want three small private static helpers. One says whether a result was validated exactly at a given time. One says whether it was validated no later than a moment, with the null check built in. One says whether a result carries a given reason bit. I also want two private constants for the bad-signature and revoked bits, with the values 1 and 2 unchanged. I keep the constants private rather than public. Callers read the reason as a raw int from the results themselves, so exposing new names isn't needed for this cleanup. I also considered a generic predicate-taking search over the list, but that would bring functional interfaces into a file that otherwise uses plain loops. The individual tests are what is duplicated, not the loop shape.

Behaviour has to stay exactly as it is. In the add method, the stored result's time is still checked for null before equals is called, and equals still receives the incoming time, which may be null. When it is null, equals returns false, so a result with no time is always accepted, as now. In the lookup method, the null and not-after test comes first and short-circuits. Only then is getLastValidatedTime called a second time for the subtraction, so no null can reach getTime. In the revocation check I keep the operand order: the reason bit first, then the time test. The permanent-invalid check likewise tests validity before the reason bit. Since the getters appear to be plain accessors, evaluation order shouldn't matter, but keeping it costs nothing. The class comment naming bits 1 and 2 stays true.

Take an example. A stored result is validated at 09:59:59.000, the moment is 10:00:00.000, and validityTime is 5000. Today the time is non-null and not after the moment, and the difference of 1000 is below 5000, so findResultByValidityMoment returns it. Under the helpers, validatedNoLaterThan is true and the same 1000 < 5000 comparison returns it. A result with a null time is skipped by both versions. A result with reason 3 validated at 09:00 counts as revoked for a 10:00 moment under both, because bit 2 is set and the time is not after the moment. The same result is also permanently invalid if its validity is cvInvalid, because bit 1 is set.

Nothing outside the class changes. The public signatures of addValidationResult, findResultByValidityMoment, isPermanentlyInvalid and isRevoked stay the same. The validator still gets -1 for a duplicate moment and an index otherwise. The cache storage still constructs the object and calls setChain and addValidationResult the same way.

A test should pin down the edges the helpers now own. It should check that a duplicate moment is rejected while a null-timed incoming result is accepted. It should check that a result exactly at the moment is found, while one exactly validityTime milliseconds old is not. It should also check that isRevoked ignores null-timed results even when bit 2 is set.

@@ -10,6 +10,9 @@
  */
 public class TElX509CachedCertificate extends TElX509Certificate {
     private final java.util.ArrayList<TElX509CertificateValidationResult> FResults = new java.util.ArrayList<TElX509CertificateValidationResult>();
+
+    private static final int REASON_BAD_SIGNATURE = 1;
+    private static final int REASON_REVOKED = 2;
 
     public TElX509CachedCertificate(TObject owner) {
         super(owner);
@@ -30,7 +33,7 @@
     /** Adds the result; -1 (not taken) when one for the same moment is already stored. */
     public int addValidationResult(TElX509CertificateValidationResult result) {
         for (TElX509CertificateValidationResult r : FResults)
-            if (r.getLastValidatedTime() != null && r.getLastValidatedTime().equals(result.getLastValidatedTime()))
+            if (validatedAt(r, result.getLastValidatedTime()))
                 return -1;
         FResults.add(result);
         return FResults.size() - 1;
@@ -42,25 +45,39 @@
 
     /** The result validated at or before moment and at most validityTime ms earlier, or null. */
     public TElX509CertificateValidationResult findResultByValidityMoment(Date moment, int validityTime) {
-        for (TElX509CertificateValidationResult r : FResults) {
-            Date t = r.getLastValidatedTime();
-            if (t != null && !t.after(moment) && moment.getTime() - t.getTime() < validityTime)
+        for (TElX509CertificateValidationResult r : FResults)
+            if (validatedNoLaterThan(r, moment) && moment.getTime() - r.getLastValidatedTime().getTime() < validityTime)
                 return r;
-        }
         return null;
     }
 
     public boolean isPermanentlyInvalid() {
         for (TElX509CertificateValidationResult r : FResults)
-            if (r.getValidity() == TSBCertificateValidity.cvInvalid && (r.getReason() & 1) != 0)
+            if (r.getValidity() == TSBCertificateValidity.cvInvalid && hasReason(r, REASON_BAD_SIGNATURE))
                 return true;
         return false;
     }
 
     public boolean isRevoked(Date moment) {
         for (TElX509CertificateValidationResult r : FResults)
-            if ((r.getReason() & 2) != 0 && r.getLastValidatedTime() != null && !r.getLastValidatedTime().after(moment))
+            if (hasReason(r, REASON_REVOKED) && validatedNoLaterThan(r, moment))
                 return true;
         return false;
     }
+
+    /** True when r carries a validation time equal to time. */
+    private static boolean validatedAt(TElX509CertificateValidationResult r, Date time) {
+        Date t = r.getLastValidatedTime();
+        return t != null && t.equals(time);
+    }
+
+    /** True when r carries a validation time that is not after moment. */
+    private static boolean validatedNoLaterThan(TElX509CertificateValidationResult r, Date moment) {
+        Date t = r.getLastValidatedTime();
+        return t != null && !t.after(moment);
+    }
+
+    private static boolean hasReason(TElX509CertificateValidationResult r, int reasonBit) {
+        return (r.getReason() & reasonBit) != 0;
+    }
 }
